The rating dialog's "rate" button and the feedback action both assume that a matching app is installed. On a device without a store app, tapping "rate" crashes the app, and the never-ask-again flag has already been saved. Without a mail app, OpenFeedback crashes as well.

Neither case should crash. A failed "rate" should bring the prompt back after the usual wait instead of giving it up for good. Feedback should fall back to any app that accepts plain text. OpenFeedback should tell the caller whether anything opened.

The positive button of the rating dialog does two things, in this order. It writes DONT_SHOW_AGAIN as true, then calls startActivity with an ACTION_VIEW intent for a market://details?id= URI built from the package name. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. This happens on devices without a store, on emulators and in some custom builds. The exception escapes the dialog's onClick and the app goes down. Because the flag was applied just before, every later app_launched returns at once. The user who was willing to rate is never asked again, and the app crashed on them as well.

OpenFeedback has the same weakness. It builds an ACTION_SENDTO intent with a bare mailto: URI, which offers mail apps only, and calls startActivity directly. The method declares only PackageManager.NameNotFoundException. The main activity calls it as a plain statement, and probably does not catch a runtime exception around it, so a phone without any mail app crashes when feedback is chosen.

The root cause is the same in both places. The class hands intents to startActivity as if a handler always exists. I want one private helper that starts an intent, catches ActivityNotFoundException and returns whether the activity opened. Both the rate button and OpenFeedback then decide what to do from that boolean.

I considered asking the PackageManager first with resolveActivity and skipping the dialog when no store app is found. That would also avoid offering a button that cannot work. But on Android 11 and later, package visibility rules hide other apps from such queries unless the manifest declares them. Whether this app's manifest does still has to be checked, and probably it does not. A pre-check could then report "nothing installed" on every modern phone and the prompt would never appear. Trying the start and catching the failure gives the truthful answer without any manifest change, so the dialog keeps showing exactly when it does today.

For the rate button, the order changes. The store intent is started first, and DONT_SHOW_AGAIN is written only when that succeeds. apply() updates the in-memory preferences before it returns, so the next app_launched sees the flag even if the disk write is still pending. The user comes back from the store and is not asked again, as the old comment promised. When the start fails, I treat the tap like "later". The launch count and the first launch time are removed, so the wait starts over. The user chose to rate, so giving up the prompt for good would be wrong, and asking again on the very next launch would nag. The full wait is the gentler middle.

Because "later" and the failed "rate" now do the same reset, the removal of LAUNCH_COUNT and FIRST_LAUNCH moves into a small private method that both call. The "later" handler keeps its comment and otherwise behaves as before.

A worked example on a device without a store app: the seventh call to app_launched, three days after the first, stores count 7. Since 7 >= 7 and the elapsed time is at least three days, it shows the dialog. Today, tapping "rate" sets the flag and then throws, so the app crashes and never prompts again. With the new lines, the start fails and both keys are removed. The next app_launched reads a missing count as 0, stores 1 and a fresh time, and the earliest new prompt is again the seventh call three days later. On a device with a store app the tap opens the store and sets the flag, the same end state as today.

For feedback, the subject is built once from the app name, a space and versionName, exactly as before. The mailto intent is tried first. If it starts, OpenFeedback returns true and nothing differs from today except the return value. If it fails, an ACTION_SEND intent of type text/plain carries the same subject and goes through Intent.createChooser. Any messaging or notes app can then take the feedback, and the chooser keeps the user from accidentally setting a default for it. I pass null as the chooser title because the class can only use strings that already exist, and createChooser accepts a null title.

A worked example: a tablet with a chat app but no mail client. Today OpenFeedback throws ActivityNotFoundException from startActivity. With the new lines the mailto start fails, the chooser opens listing the chat app, and the method returns true.

The return type of OpenFeedback changes from void to boolean. The existing call is a bare statement, so it still compiles and simply ignores the result. A caller that wants to react to a false result can now do so. False is expected to be rare, because the system chooser itself usually resolves even with no targets. True means an activity opened, not that feedback was sent. NameNotFoundException still passes to the caller unchanged, because the getPackageInfo line and its comment stay as they are.

I am not adding a web fallback for the store link. It would bring a fixed web address into this class and is a separate decision. The dialog-dismissal behaviour, where closing without a button leaves the count so the next launch asks again, also stays as it is. The header comment needs to change, because it currently says that "rate" and "never" set the flag and that only "later" erases the count. It also describes OpenFeedback as only opening a mail app.

Tests should pin down several cases, opening the preferences by the "apprater" name as they already do. With no activity registered for the market URI, pressing "rate" leaves DONT_SHOW_AGAIN false, removes launch_count and date_firstlaunch, and does not throw. With a handler present, it starts the ACTION_VIEW intent and sets the flag. For OpenFeedback, one case should register a mailto handler and expect an ACTION_SENDTO intent whose subject is the app name, a space and the version. Another should register none and expect a chooser wrapping an ACTION_SEND intent of type text/plain with the same subject. Both cases should return true.

@@ -3,13 +3,16 @@
  * count and the days since the first recorded launch reach their limits. Each app_launched call
  * adds one launch and stores the first launch time if none is recorded yet, then checks both
  * limits. The dialog's "rate" and "never" buttons set a flag that makes every later app_launched
- * return at once. "Later" erases the count and the first launch time, so the wait starts over.
- * OpenFeedback works on its own and opens a mail app with a subject naming the app and its
- * version.
+ * return at once; "rate" sets it only once the store has actually opened. "Later", and a "rate"
+ * that finds no app able to open the store, erase the count and the first launch time, so the
+ * wait starts over. OpenFeedback works on its own and opens a mail app with a subject naming the
+ * app and its version. Without a mail app it offers the same subject to any app that accepts
+ * plain text, and it reports whether anything opened.
  */
 package com.caltaren.smartwifihotspot;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,18 +89,24 @@
                 .setPositiveButton(R.string.appRater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store opens, so coming back to the app
-                        // never prompts again.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        Intent market = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName()));
+                        if (tryStart(context, market)) {
+                            // apply() updates the preferences in memory at once, so coming back
+                            // to the app from the store never prompts again.
+                            prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        } else {
+                            // No app can open the store link. The user wanted to rate, so the
+                            // prompt is not given up; it comes back after the full wait.
+                            restartWait(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.appRater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starting the count again asks after the same wait.
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        restartWait(prefs);
                     }
                 })
                 .setNegativeButton(R.string.appRater_never, new DialogInterface.OnClickListener() {
@@ -112,18 +121,56 @@
 
 
     /**
+     * Both the launch count and the first launch time go, so the next app_launched stores count 1
+     * and a new time, and the prompt needs the full number of launches and days again.
+     */
+    private static void restartWait(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+    }
+
+
+    /**
+     * Starts the activity and reports whether it opened. A missing handler shows up as
+     * ActivityNotFoundException. The PackageManager is not asked beforehand, because on newer
+     * Android versions it may not see other apps unless the manifest declares them.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * The subject names the app and its version, so that feedback tells which build it is about.
+     * When no mail app is installed, the same subject goes to a share chooser instead.
+     *
+     * @return true if a mail app or the chooser opened, false if nothing could take the feedback
      */
-    public static void OpenFeedback(Context context) throws PackageManager.NameNotFoundException {
+    public static boolean OpenFeedback(Context context) throws PackageManager.NameNotFoundException {
         // Flag 0 requests no extra package details; only versionName is read. A
         // NameNotFoundException is passed to the caller.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
+        // The app name, a space and the versionName.
+        String subject = context.getString(R.string.app_name) + " " + info.versionName;
+
         // A bare mailto: with ACTION_SENDTO offers mail apps only and leaves the recipient empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // Gives, for example, "Smart WiFi Hotspot 1.0".
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + info.versionName);
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStart(context, intent)) {
+            return true;
+        }
+
+        // Without a mail app, any app that accepts plain text may carry the feedback. The chooser
+        // is shown every time, so no app becomes the default for it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return tryStart(context, Intent.createChooser(send, null));
     }
 
 }
